Registering a listener waits without limit for the first value from ADS. If that value never arrives, the calling thread hangs, and every other ADS call made through the same object hangs with it, because the connection stays locked. Operators need a way to bound this wait. Let the system property plc.firstCallbackTimeoutMillis, read when the object is created, give a limit in milliseconds. When it expires, adding the listener should fail with a SystemException and leave that listener unregistered, without disturbing others on the same variable. Unset, zero or negative must keep today's unlimited wait.

The wait for the first callback in addListener loops while userIdToLastCallbackDataMap holds nothing for the user id, and each round calls wait() with no argument. The only ways out are data arriving or an interrupt. The comment beside it says what makes this costly: the adsConnection monitor stays held throughout, so other ADS calls from this class wait too. One variable whose first notification gets lost can therefore stall far more than the thread that asked for it.

I want the limit to be optional, because a slow but healthy device works today and a built-in limit could break it. Plc creates this object through the three-argument constructor, so an extra constructor parameter would be an option that nobody sets until other code changes as well. A system property read into an instance field is usable straight away and leaves that call alone. Long.getLong with a default of 0 suits this: an absent or unparsable value gives 0, and I treat anything not above zero as no limit.

The loop cannot simply call wait with the full limit each time. The existing comment notes that notifyAll also fires for other user ids, so on a busy system each unrelated callback would restart the clock and the limit might never expire. I take a start time from System.nanoTime once and compute the remaining milliseconds in every round. The elapsed part is rounded down, so the remainder is at least 1 whenever I go on waiting, and I never pass 0 to wait by accident. With no limit set I pass 0 on purpose, which Object.wait defines as waiting without a timeout, the same as the call there now.

Take a limit of 2000 and a variable that never reports. Under the present lines the thread stays in the loop for good. Under the new ones, an unrelated wake-up after 500 ms finds 1500 ms remaining and waits again; at 2000 ms the remainder is 0, the loop ends and the caller gets a SystemException wrapping a TimeoutException that names the variable and the limit. With the property unset, the remainder passed to wait is always 0 and the same variable still waits indefinitely.

Throwing alone would not be enough. The listener would remain in its list, and the variable would keep its user id, so a retry would probably be taken for a registration already under way and return as if all were well. On expiry I therefore remove the listener, and if its list is then empty I drop the list, the variable's user id and the stored notification handle. If other listeners have joined the same variable meanwhile, I leave the notification registered, since they still expect its first value.

That cleanup happens under the map monitor, in the same step that finds the data missing, so a value cannot slip in between the check and the removal. The wait releases that monitor, though, so another thread may have removed the listener and its list by then. Hence the null check on the list: in that case whoever took the entries is probably also about to unregister the handle, and I must not do it a second time. This is also why I do not call removeListener here, as it probably assumes the variable is still known.

Unregistering from ADS I do only after leaving the map monitor, while still holding adsConnection. If the ADS side waits for a running callback to finish before it unregisters, and that callback wants the map monitor, doing it inside could deadlock. If unregisterCallback itself throws, its exception reaches the caller in place of the timeout, but the map entries are already released. The interrupt path keeps its present behaviour.

A test should use a connection that never calls back and a short limit, and check that the exception arrives, that the handle is unregistered once, and that adding the listener again registers a new notification. A second case should wake the waiter repeatedly with callbacks for other ids and still see the limit hold. A third should join another listener during the wait and check that the handle stays registered. Two comments that describe the wait as ending only with the first callback need their wording corrected as well.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,14 @@
 
     private static final Logger log = Logger.getLogger(PlcSystemImpl.class);
 
+    /** System property limiting how long addListener waits for the first callback, in milliseconds. */
+    private static final String FIRST_CALLBACK_TIMEOUT_PROPERTY = "plc.firstCallbackTimeoutMillis";
+
+    /**
+     * Read once per instance; zero or a negative value means waiting without limit.
+     */
+    private final long firstCallbackTimeoutMillis = Long.getLong(FIRST_CALLBACK_TIMEOUT_PROPERTY, 0L);
+
     private final MemoryLayout memoryLayout;
     
     /**
@@ -64,7 +73,7 @@
     private final Map<BaseVar, Long> variableToUserIdMap = new HashMap<BaseVar, Long>(); // maps variable IDs to their user IDs
     /**
      * An entry here means the first callback for that user id has arrived; addListener waits on
-     * this map's monitor until one appears.
+     * this map's monitor until one appears or the configured timeout expires.
      */
     private final Map<Long, byte[]> userIdToLastCallbackDataMap = new HashMap<Long, byte[]>(); // maps user IDs to the data of their last callback
     private final Map<Long, List<PlcSystem.Listener>> userIdToListenerListMap = new HashMap<Long, List<PlcSystem.Listener>>(); // maps user IDs to their lists of listeners
@@ -247,6 +256,8 @@
                 log.debug("Registered callback to ADS, user ID = " + userId + ", notification handle = " + notificationHandle);
                 log.debug("addListener() - entering synchronized (userIdToLastCallbackDataMap) (2)");
             }
+            boolean timedOut = false;
+            boolean lastListenerLeft = false;
             synchronized (userIdToLastCallbackDataMap) {
                 // The handle is stored so removeListener can unregister the notification when the
                 // last listener leaves.
@@ -257,10 +268,28 @@
                 // wait releases the map monitor so onEvent can store data; the loop re-checks
                 // because notifyAll also fires for other user ids. The adsConnection monitor stays
                 // held meanwhile, so other ADS calls from this class wait until the first callback
-                // arrives.
+                // arrives or the timeout expires.
+                long waitStart = System.nanoTime();
                 while (userIdToLastCallbackDataMap.get(userId) == null) {// only wait for notification of first call
+                    long remainingMillis = 0; // wait(0) waits without limit
+                    if (firstCallbackTimeoutMillis > 0) {
+                        remainingMillis = firstCallbackTimeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            timedOut = true;
+                            // The list is gone if removeListener took it during the wait; the
+                            // handle is then unregistered there.
+                            List<PlcSystem.Listener> listeners = userIdToListenerListMap.get(userId);
+                            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                                lastListenerLeft = true;
+                                variableToUserIdMap.remove(new BaseVar(varDefinition.getVarName(), arrayIndices));
+                                userIdToListenerListMap.remove(userId);
+                                userIdToNotificationHandleMap.remove(userId);
+                            }
+                            break;
+                        }
+                    }
                     try {
-                        userIdToLastCallbackDataMap.wait();
+                        userIdToLastCallbackDataMap.wait(remainingMillis);
                     } catch (InterruptedException e) {
                         log.error("Caught exception", e);
                         // An interrupt while waiting ends the registration with a SystemException;
@@ -268,6 +297,14 @@
                         throw new SystemException(e);
                     }
                 }
+            }
+            if (timedOut) {
+                // Unregistered outside the map lock, so a callback running right now can finish.
+                if (lastListenerLeft) {
+                    adsConnection.unregisterCallback(notificationHandle);
+                }
+                throw new SystemException(new TimeoutException("no first callback from ADS within " + firstCallbackTimeoutMillis
+                                                               + " ms for variable " + varDefinition.getVarName()));
             }
             if (log.isDebugEnabled()) {
                 log.debug("addListener() - left synchronized (userIdToLastCallbackDataMap) (2)");
